The ring gauges on the diary widget cannot show how far a day has gone past a goal. Once a value reaches its maximum the ring is simply full, so eating 2500 kcal against a 2000 kcal limit looks exactly like hitting the limit. Eating 4000 kcal looks the same too. The same happens when "calories left" or "water left" goes far below zero. I want each ring to keep showing progress past its maximum as a second, visibly distinct lap, in the same direction as today. Values of more than twice the maximum should get their own visible mark. Readings up to the maximum should look as they do now.

Today drawProgressOnBitmap turns a value into one sweep angle with integer arithmetic: value * 360 / max, after a non-positive max has been replaced by 100. It then draws a single arc from the top of the circle. The comment above that line already states the consequences. Values above max give a sweep past 360, and negative values sweep counter-clockwise. A sweep of a full turn or more just draws the whole oval, so every reading at or above the maximum produces the same picture.

That is a real gap for this widget, because several rings are expected to pass their maximum in ordinary use. The calorie ring uses kkal_max as its maximum, so any day over the limit fills it. The "calories left" ring is measured against the midpoint of the bounds and goes negative as soon as the day passes that midpoint. The "water left" ring goes negative once the water goal is exceeded. The weight ring's maximum is 110% of the current weight. The colour rules in updateWidget already flag these states, mostly in red, but a colour only says "over", not "how far over". That second part is exactly what a progress ring is for.

Take kkal_min 1500 and kkal_max 2000. Eating 2000 gives 2000 * 360 / 2000 = 360 degrees, a full ring. Eating 2500 gives 450 degrees, which also renders as a full ring. For the "calories left" ring the maximum is 1750. Eating 4000 leaves -2250, and -2250 * 360 / 1750 truncates to -462, again a full ring, now drawn counter-clockwise. A modest overrun and a doubled intake look identical.

I want to keep everything that already reads correctly and add information only past the maximum. The outer ring keeps its role: it covers the first maximum's worth of the value, starting at -90 degrees, clockwise for positive values and counter-clockwise for negative ones. The second maximum's worth is drawn as an inner lap. That lap sits inside the outer arc, is thinner, and uses a darker shade of the same arc colour. From twice the maximum on, both laps are full, so a filled dot in the middle of the disc marks that the value is beyond two maxima. Drawing the portion past the goal as a second lap is the convention people already know from activity rings, and it needs no new text in the layout.

I considered the alternatives the code itself suggests. Clamping the sweep at 360 would only make the current behaviour official and still hide the overrun. Taking the sweep modulo 360 would make 2500 of 2000 look like 500 of 2000, which reads as "well under the limit". That is the opposite of the truth. Relying on the colour alone is what happens today. A separate overflow colour passed in from each call site would mean five call sites to keep in sync. Deriving the inner colour from arcColor keeps every caller unchanged. The red used for "too much" then becomes a darker red, and the blue used for the water-left ring becomes a darker blue.

For the per-lap angle I want a small static helper that takes the value, the maximum and the lap index. It works out how many turns of that lap are covered, clamps the result between nothing and one full turn, and restores the sign of the value. Working in double removes the integer truncation as a side effect. Readings below the maximum therefore change only in their fraction of a degree. Under the new lines, 1500 of 2000 is still exactly 270 degrees. Eating 1000 against the 1750 midpoint gives 750 left, whose sweep becomes 154.29 degrees instead of the truncated 154. Taking the absolute value through a double cast also avoids any trouble with the most negative int. Keeping the helper package-private and static lets a unit test call it directly without drawing anything.

The darker shade comes from converting arcColor to HSV with Color.colorToHSV, scaling the value component by a constant factor of 0.6, and converting back with Color.HSVToColor while keeping the original alpha. The arc colours here are all opaque, so in practice alpha stays 255. Still, keeping it means a translucent arc colour would stay translucent. For "#d80000", the value component 216/255 scaled by 0.6 gives an inner lap of roughly #820000. Color.BLUE becomes roughly #000099. Both stay clearly related to the outer arc but are distinguishable on the light green disc.

The geometry keeps using the static bitmapSize, as the rest of the method does, so nothing about the shared-state arrangement changes. With bitmapSize 200 the stroke is 6 and the outer oval spans 4 to 196, as before. The inner oval is inset by a further one and a half strokes, so it spans 13 to 187. It is drawn at half the outer stroke, a width of 3. That leaves a visible gap between the laps, and the inner lap stays well inside the filled disc of radius 96. The centre dot uses the stroke as its radius, 6 pixels at this size. The fill style and the paint colour are set explicitly before drawing it, so it never depends on what the inner lap left in the paint.

Edge cases deserve care. A value of exactly max gives exactly one turn on the outer lap and nothing on the inner one, so "exactly on target" and "just over" differ. A value of zero draws no arc at all, as today, where a sweep of 0 drew nothing visible. The fallback max of 100 for a non-positive maximum stays. A missing current weight still gives the weight ring a maximum of 100, and with the new lines a weight above 100 now shows an inner lap instead of a full ring. A value of exactly twice max fills both laps but draws no dot, because the dot condition is a strict "greater than". Negative values follow the same laps counter-clockwise. A "calories left" value of -250 against 1750 sweeps -51.43 degrees on the outer ring only. A value of -2250 fills the outer ring counter-clockwise and adds -102.86 degrees inside.

Applying the new lines to the same examples: eating 2500 against kkal_max 2000 gives a full outer ring plus a 90 degree inner lap in the darker shade of the calorie colour. Eating 4000 gives a full outer ring and a full inner lap, and since 4000 is more than twice 2000, the centre dot appears. With a 2000 ml water goal, drinking 3000 fills the "drunk" ring and adds a half inner lap. The "water left" value of -1000 sweeps -180 degrees on the outer ring and nothing inside.

Nothing in updateWidget needs new arguments. The signature of drawProgressOnBitmap stays the same, and the five calls keep passing the same values and colours. What does need updating is the prose that describes the rings. The method's own comment currently describes a single arc, and the comment above the removed degrees line describes the old overflow behaviour. Both must go or be rewritten. The header comment of the class and the comment above the five draw calls should say what a ring shows past its maximum. Two named constants next to the data-type constants hold the darkening factor and the inner stroke ratio, so those numbers are not buried in the drawing code.

The existing widget test probably only inflates the widget's view through the layout, and that keeps working. A focused test should pin the lap arithmetic. 1500 of 2000 is 270 on lap 0 and 0 on lap 1. 2000 of 2000 is 360 and 0. 2500 of 2000 is 360 and 90. 5000 of 2000 is 360 and 360. -2250 of 1750 is -360 and about -102.86. A value of 0 gives 0 on both laps. A second test should check that darkening keeps alpha and hue and lowers the value component. A rendering check could draw 4000 of 2000 onto a 200 pixel bitmap and assert that the centre pixel carries the darker colour rather than the disc background.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget that summarises today's diary: weight, calories eaten, calories
  * left, water drunk and water still to drink, each shown as text and as a ring progress bitmap.
+ * A ring whose value passes its maximum keeps filling as a thinner, darker lap inside it.
  * Every redraw goes through updateWidget. It reads goals from the default shared preferences, asks
  * getCurrentStatFromDB for today's totals, picks a colour per metric from threshold rules, draws
  * the rings with drawProgressOnBitmap and pushes the RemoteViews to AppWidgetManager. Redraws come
@@ -67,6 +68,13 @@
     private static final int DataTypeWater = 2;
     private static final int DataTypeWeight = 3;
     private static final int DataTypeTraning = 4;
+
+    /**
+     * Factor applied to the HSV value of a ring's arc colour to get the colour of its overrun
+     * lap, and the width of that lap relative to the outer stroke.
+     */
+    private static final float OVERRUN_DARKEN = 0.6f;
+    private static final float OVERRUN_STROKE_RATIO = 0.5f;
 
     public static final String WIDGET_PREF = "widget_pref";
     /**
@@ -307,7 +315,9 @@
 
         // Each ring has its own maximum: kkal_max for calories, 110% of the current weight (88 for
         // 80) for weight, the midpoint of the bounds for calories left, and the water goal for
-        // both water rings.
+        // both water rings. Past its maximum a ring continues on an inner lap: eating 2500 with
+        // kkal_max 2000 fills the calorie ring and adds a quarter inner lap, and a negative
+        // calories-left or water-left value does the same counter-clockwise.
         drawProgressOnBitmap(bitmapKkal, v_kkalBJU, (int) kkal_max, Color.parseColor("#cc92d050"), Color.LTGRAY, colorkkalBJU);
         drawProgressOnBitmap(bitmapVes, vesUtara, (int) (vesCur + vesCur * 0.10), Color.parseColor("#cc92d050"), Color.LTGRAY, colorves);
         drawProgressOnBitmap(bitmapOstalos, (int) RaznOdObsh, (int) (kkal_max + kkal_min) / 2, Color.parseColor("#cc92d050"), Color.LTGRAY, colorObsh);
@@ -334,7 +344,10 @@
 
     /**
      * Draws a ring gauge onto the bitmap: a filled disc in bg, an outline in color, and an arc in
-     * arcColor whose sweep is value/max of a full turn.
+     * arcColor whose sweep is value/max of a full turn, at most one turn. The part of value beyond
+     * max continues as a thinner inner lap in a darker shade of arcColor, again at most one turn,
+     * and a value beyond twice max also gets a dot in that shade in the middle of the disc.
+     * Negative values run counter-clockwise on both laps.
      */
     static void drawProgressOnBitmap(Bitmap bitmap, int value, int max, int bg,
                                      int color, int arcColor) {
@@ -344,11 +357,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(stroke);
-        // A non-positive max falls back to 100, so the next line never divides by zero.
+        // A non-positive max falls back to 100, so lapSweep never divides by zero.
         if (max <= 0) max = 100;
-        // Integer arithmetic truncates, so 1500 of 2000 gives 270 degrees; values above max give a
-        // sweep past 360, and negative values sweep counter-clockwise.
-        int degrees = value * 360 / max;
         Canvas canvas = new Canvas(bitmap);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bg);
@@ -369,7 +379,53 @@
                 - stroke / 1.5f);
         // A start angle of -90 is the top of the circle; useCenter false draws only the stroked
         // arc, not a wedge.
-        canvas.drawArc(oval, -90, degrees, false, paint);
+        canvas.drawArc(oval, -90, lapSweep(value, max, 0), false, paint);
+
+        float innerSweep = lapSweep(value, max, 1);
+        if (innerSweep != 0) {
+            // The inner lap sits one and a half strokes inside the outer arc and is drawn at
+            // OVERRUN_STROKE_RATIO of its width: with bitmapSize 200 that is a stroke of 3 on an
+            // oval spanning 13 to 187.
+            float inset = stroke / 1.5f + stroke * 1.5f;
+            paint.setStrokeWidth(stroke * OVERRUN_STROKE_RATIO);
+            paint.setColor(darken(arcColor));
+            RectF innerOval = new RectF(inset, inset, bitmapSize - inset,
+                    bitmapSize - inset);
+            canvas.drawArc(innerOval, -90, innerSweep, false, paint);
+        }
+
+        // Beyond two maxima both laps are full, so a dot in the middle marks that the value is
+        // more than twice its maximum; with bitmapSize 200 its radius is 6.
+        if (Math.abs((double) value) > 2.0 * max) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(darken(arcColor));
+            canvas.drawCircle(bitmapSize / 2, bitmapSize / 2, stroke, paint);
+        }
+    }
+
+    /**
+     * Returns the sweep in degrees of one lap of a ring gauge: lap 0 is the outer ring and covers
+     * the first max of value, lap 1 the inner ring and the second max. A lap never sweeps more
+     * than a full turn, and the sign of value keeps the direction, so 2500 of 2000 gives 360 on
+     * lap 0 and 90 on lap 1, while -500 of 1750 gives about -102.86 on lap 0 and 0 on lap 1.
+     */
+    static float lapSweep(int value, int max, int lap) {
+        double turns = Math.abs((double) value) / max - lap;
+        if (turns <= 0) return 0;
+        if (turns > 1) turns = 1;
+        float sweep = (float) (turns * 360);
+        return value < 0 ? -sweep : sweep;
+    }
+
+    /**
+     * Returns arcColor with its HSV value scaled by OVERRUN_DARKEN and its alpha kept; this is the
+     * shade of the inner overrun lap, so "#d80000" becomes about "#820000".
+     */
+    static int darken(int arcColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(arcColor, hsv);
+        hsv[2] = hsv[2] * OVERRUN_DARKEN;
+        return Color.HSVToColor(Color.alpha(arcColor), hsv);
     }
 
     /**
